A feedback overview that leaves out the topics array, or either of the completed id arrays, cannot be parsed at all, so the whole status screen gets no summary. A user who has not rated any topic or finished any evaluation has nothing to list there. Those missing arrays should count as empty, while a null entry inside a present array should still be rejected as it is today.

The constructor reads three arrays with JsonParser.INSTANCE.getArray and at once calls length() on the result: topics from the ratings object, and completed_self_evaluations and completed_feedback_requests from the root. The same parser's getObject and getString return null for absent keys, which is why their results pass through Objects.requireNonNull. getArray most likely behaves the same way for a missing key or a JSON null. In that case the length() call throws NullPointerException and nothing is built. From what I know of the program, SeekerStatusSupplier.doAsync builds the summary straight from the parsed payload, so one left-out array costs the user the whole overview.

Leaving out these arrays is a normal state, not corrupt data. A new participant has no completed self evaluations and no completed feedback requests, and may have no rated topics yet. An absent list and an empty list mean the same thing, so reading the missing array as length zero fits the data. I keep the existing loops and only make the size fall back to 0 when the array is null. That leaves each list empty and keeps the code's current shape. The other option is to wrap each loop in an if block, but that re-indents the whole topic loop for no gain. A helper method would only be shared by three one-line expressions. I leave the ratings and combined checks as they are. Without them there are no scores at all, and the header comment states that they are required.

The strictness inside the arrays stays as it is. A null topic object, a topic without topic_id or another field, or a null id in either completed list still throws through the existing requireNonNull calls. The comment in the feedback request loop stays true. An array that is present but empty already gave a size of 0 and is unaffected. I do not touch feedback_cycles. How ConversationSummaryList treats a null array is decided in that class, and it still has to be checked separately.

Take a payload with cycles A and B, a ratings object with combined scores and a topics array, and no completed_self_evaluations key. Today the constructor probably throws NullPointerException at completedSelfEvaluationsJsonArray.length(). With the fallback, completedSelfEvaluations is empty, getFeedbackCycleCount returns "2", and getPendingFeedbackCount returns "2" because neither cycle id is contained. The same payload with completed_self_evaluations set to [B] still gives "1", exactly as before. If ratings has combined but no topics, getTopics now returns an empty TopicScoreList and my score and self score are still read.

A test should cover each of the three arrays being absent, one at a time, and check that an empty list results. It should also check that getPendingFeedbackCount then equals the cycle count. Finally it should confirm that a null entry inside completed_feedback_requests still throws NullPointerException, so the stricter rule for present data is kept.

@@ -49,7 +49,9 @@
 
         // topics
         JSONArray topicJsonArray = JsonParser.INSTANCE.getArray(ratings, "topics");
-        int topicSize = topicJsonArray.length();
+        // A ratings object without a topics array (for example before any topic has been rated)
+        // has nothing to list, so it is read as an empty list instead of failing the whole parse.
+        int topicSize = topicJsonArray == null ? 0 : topicJsonArray.length();
         topics = new TopicScoreList();
 
         for (int i = 0; i < topicSize; i++ ) {
@@ -73,7 +75,9 @@
 
         // completed self evaluations
         JSONArray completedSelfEvaluationsJsonArray = JsonParser.INSTANCE.getArray(json, "completed_self_evaluations");
-        int size = completedSelfEvaluationsJsonArray.length();
+        // A missing array means no self evaluation has been completed yet, so it is read as empty
+        // and every cycle counts as pending. Null entries inside a present array still throw.
+        int size = completedSelfEvaluationsJsonArray == null ? 0 : completedSelfEvaluationsJsonArray.length();
         completedSelfEvaluations = new ArrayList<>();
 
         for (int i = 0; i < size; i++ ) {
@@ -87,7 +91,10 @@
 
         // completed feedback requests
         JSONArray completedFeedbackRequestsJsonArray = JsonParser.INSTANCE.getArray(json, "completed_feedback_requests");
-        int completedFeedbackRequestSize = completedFeedbackRequestsJsonArray.length();
+        // As above, a missing array means none have been completed and is read as empty.
+        int completedFeedbackRequestSize = completedFeedbackRequestsJsonArray == null
+                ? 0
+                : completedFeedbackRequestsJsonArray.length();
 
         completedFeedbackRequests = new ArrayList<>();
         for (int i = 0; i < completedFeedbackRequestSize; i++ ) {
